Native download models are loaded from storage on a background task when init is called. Until that task finishes, lookups such as getNativeModelByInfo or getNativeModelByPkg quietly miss every stored model, and callers have no way to know this. They cannot tell whether the load has finished, and they cannot wait for it. Code that must see persisted models, like handlers for downloads that finished while the app was away, can wrongly decide that no model exists. Callers need a way to check whether the stored models are loaded and to schedule work that runs once they are.

Today `init()` submits a CPU task. Inside a double-checked block on `ModelManager.class`, that task copies `SharedPrefsManager.getInstance().getAllNativeDownloadModels()` into `nativeModels` and sets the volatile `init` flag. `init()` itself returns at once. The comment above it already says that native lookups made before the task finishes see only models put meanwhile. Nothing outside the class can read the flag, and nothing announces when the load ends. So every lookup has the same blind spot: it scans `nativeModels.values()`, which may not hold the stored entries yet.

TTDownloader calls `ModelManager.getInstance().init()` and elsewhere calls `getNativeModelByInfo(downloadInfo)`. ApkUpdateManager does the same lookup. If one of those lookups runs shortly after start-up, it probably races the load. Take a stored native model with id 42 and a DownloadInfo whose extra is {"extra":42}, whose downloader id matches nothing in memory, and whose url belongs to that model. Before the load, all three stages of `getNativeModelByInfo` fail and the result is null. After the load, the JSON stage returns the model. The caller gets no signal that the two answers differ only because of timing.

I want two small public additions. The first is a read-only check of the flag, so a caller can decide whether a null lookup result means anything. The second is a way to register a Runnable that runs once the stored models are in memory. If they are already loaded, it runs right away. I considered making `init()` block, or adding a blocking wait. That would put disk work back on whatever thread calls it, often the main thread, and the whole point of `submitCPUTask` is to avoid that. A callback keeps loading asynchronous and still gives callers an ordering guarantee.

The queue of pending callbacks lives in a plain `List<Runnable>` guarded by the same `ModelManager.class` lock that the load already takes. That makes registering a callback and finishing the load mutually exclusive. A callback is either queued before the load takes its snapshot of the queue, or it sees `init` as true and runs directly. None is lost in between. The registering method repeats the file's own double-checked shape. An unlocked read of the volatile flag is the fast path once loading is done, and a locked re-check decides whether to queue.

The loading task copies the queue and clears it while still inside the lock, right after `init = true`. It then runs the callbacks after leaving the synchronized block. Running them outside the lock matters. A callback may call `putNativeModel` or a remove method, which synchronize on the instance, or it may register another callback. Holding the class lock during arbitrary caller code invites lock-order trouble. Outside the lock, a nested registration simply sees `init` true and runs immediately. Each callback runs inside its own try/catch that prints the stack trace, the same way `getNativeModelByInfo` handles a bad extra string. One failing callback then cannot stop the rest or break the CPU task.

There are a few edge cases. A null callback is ignored. A callback registered before `init()` is ever called just waits in the queue until some later `init()` runs the load. If nobody ever calls `init()`, it never runs. That matches the existing contract, where nothing loads without `init()`. If `init()` is called twice, the second task finds `init` true, leaves its local callback list null, and runs nothing, so no callback fires twice. Callbacks queued before the load run on the CPU task's thread. Callbacks registered after it run synchronously on the caller's thread. I will say so in the Javadoc so callers that touch UI know to hop threads themselves.

Nothing existing changes behaviour. The lookups, puts and removes are untouched. `init()` still loads only once and still replaces same-id in-memory entries with the loaded ones. The new field is initialised in the constructor next to the maps, following the file's style, and needs no new import because `List` and `ArrayList` are already imported. I also extend the class header comment and the `init()` comment, because both describe the asynchronous load and should mention that work can now be queued behind it.

To revisit the example: under the new lines, a caller that wraps its `getNativeModelByInfo` call in the new run-after-load method gets the stored model with id 42 whether it registers before or after the load. Before the load it waits in the queue and runs on the loading thread once `putAll` has finished. After the load it runs at once. A second example: calling the readiness check before the task runs gives false, and after it gives true. The flag is volatile and written under the lock, so a true from another thread is seen.

Tests should pin down several things. A callback registered before `init()` runs exactly once, after a stored model becomes visible through `getNativeDownloadModel` lookups by id. A callback registered after loading runs synchronously before the registering call returns. A second `init()` does not re-run callbacks. A throwing callback does not keep the next one from running. A null callback is a no-op. With a stubbed `submitCPUTask` that runs inline, these are deterministic.

I am not changing what `getNativeModelByInfo` or the other lookups return while the load is pending. Making them implicitly wait would change their timing for every caller, including ones that are happy with an in-memory answer. The choice stays with the caller.

@@ -2,7 +2,8 @@
  * Keeps process-wide registries, keyed by a long id, of download models, event configs,
  * controllers and native download models. The first three live only in memory, while native models
  * are also kept in SharedPrefsManager: init loads them on a CPU task, and puts and removals write
- * through to storage. Native lookups by package, url, download info or info id scan all values one
+ * through to storage. Work that needs the stored models can be queued to run once that load is
+ * done. Native lookups by package, url, download info or info id scan all values one
  * by one. getModelBox gathers the per-id objects, with defaults where none was registered.
  */
 package com.ss.android.downloadlib.addownload.model;
@@ -51,6 +52,12 @@
      */
     private volatile boolean init = false;
 
+    /**
+     * Callbacks waiting for the stored native models to load; guarded by the ModelManager.class
+     * lock and emptied by the load.
+     */
+    private final List<Runnable> initCallbacks;
+
     private final ConcurrentHashMap<Long, DownloadModel> models;
 
     private final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs;
@@ -64,27 +71,69 @@
         eventConfigs = new ConcurrentHashMap<>();
         controllers = new ConcurrentHashMap<>();
         nativeModels = new ConcurrentHashMap<>();
+        initCallbacks = new ArrayList<>();
     }
 
     /**
      * Loading runs asynchronously, so native lookups made before the task finishes see only models
      * put meanwhile. The double-checked flag means repeated calls load storage only once. Loaded
-     * entries replace any in-memory entry with the same id.
+     * entries replace any in-memory entry with the same id. Callbacks queued before the load run
+     * once, on the loading thread, after it and outside the lock.
      */
     public void init() {
         DownloadComponentManager.getInstance().submitCPUTask(new Runnable() {
             @Override
             public void run() {
+                List<Runnable> callbacks = null;
                 if (!init) {
                     synchronized (ModelManager.class) {
                         if (!init) {
                             nativeModels.putAll(SharedPrefsManager.getInstance().getAllNativeDownloadModels());
                             init = true;
+                            callbacks = new ArrayList<>(initCallbacks);
+                            initCallbacks.clear();
                         }
                     }
                 }
+                if (callbacks != null) {
+                    for (Runnable callback : callbacks) {
+                        try {
+                            callback.run();
+                        } catch (Exception e) {
+                            // A failing callback is only printed; the remaining callbacks still run.
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }, true);
+    }
+
+    /**
+     * Whether the stored native models have been loaded into memory.
+     */
+    public boolean isInit() {
+        return init;
+    }
+
+    /**
+     * Runs the callback once the stored native models are in memory: right away on the calling
+     * thread if they already are, otherwise on the loading thread after the load. A null callback
+     * is ignored. Callbacks wait until init has been called.
+     */
+    public void runAfterInit(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        if (!init) {
+            synchronized (ModelManager.class) {
+                if (!init) {
+                    initCallbacks.add(callback);
+                    return;
+                }
+            }
+        }
+        callback.run();
     }
 
     public void addDownloadModel(DownloadModel model) {
